The mode handling in write(byte[]) and close() is harder to read than the decisions it makes. Each is a plain two-way choice on one mode value, spelled as a multi-arm switch. State each choice directly, with no change in behaviour for any mode.

Both places test a single mode value but use a switch to do it. In write(byte[]) the default arm comes first and calls super.write(bytes), and the one special value, 1, follows it and calls this.stream.write(bytes). A reader has to remember that the position of default does not matter before concluding that only mode 1 goes straight to the stream. Around this.stream.close() the shape is odder: case 0 does all the work, and the default arm holds only a comment and a return from inside the try.

I want an if/else on mode 1 in the first place and a single if on mode 0 in the second. An early return for non-zero modes would also work for closing, but it keeps an exit whose only purpose is to skip the rest, while a positive condition says directly when the file stream is closed. The remark about the stream staying open is still useful, so it moves above the condition, worded to cover every other mode.

The exception handling around the close call must stay exactly as it is. The StreamException catch has to remain ahead of the IOException one, so that an existing StreamException is rethrown and not wrapped a second time; whether the two types are related has no bearing on this change. The outer catch of Throwable also keeps covering the close call.

With mode 1, write(byte[]) reaches this.stream.write(bytes) today and still does; with mode 2 it takes the default arm today and the else branch afterwards, so super.write(bytes) runs either way. For closing, mode 0 with an IOException whose message is "disk full" yields a StreamException with that message and cause before and after. Mode 2 leaves the stream untouched: today through the return, afterwards because the condition is false. Tests should pin modes 0, 1 and one further value such as 2 for both methods, including a check that the stream is still writable after close() in the non-zero modes.

@@ -31,14 +31,13 @@
      */
     @Override public void write(byte[] bytes) throws IOException
     {
-        switch (this.mode)
+        if (this.mode == 1)
         {
-        default:
+            this.stream.write(bytes);
+        }
+        else
+        {
             super.write(bytes);
-            break;
-        case 1:
-            this.stream.write(bytes);
-            break;
         }
     }
     @Override public void write(int value)
@@ -139,9 +138,9 @@
     {
         try
         {
-            switch (this.mode)
+            // The file stream is left open in every other mode.
+            if (this.mode == 0)
             {
-            case 0:
                 try
                 {
                     this.stream.close();
@@ -154,10 +153,6 @@
                 {
                     throw new StreamException(e.getMessage(), (Throwable)e);
                 }
-                break;
-            default:
-                // The file stream is left open in these modes.
-                return;
             }
         }
         catch (Throwable t)
